An entry's id and the length of its codepoint vector can only be learned today by parsing the output of toString. getCodepoint takes an index that it does not check against the vector length, so a caller has no sound way to know where to stop.

Let callers read an entry's id, ask how many codepoints it has, and obtain all of its codepoints in one go as values that stay valid after later lookups. An entry without these fields should give zero or an empty result. What getCodepoint and toString return today must stay the same for well-formed data.

The class describes itself as exposing an entry's codepoint vector and id, but the only numeric accessor for either is getCodepoint. The id is read inside toString and goes straight into a hex string. The count is read there too, into a local that only bounds the printing loop. Code that holds an entry and wants either number has to pick it out of text meant for people.

The missing count is the worse gap. getCodepoint has a comment saying that i is not checked against the vector length, and the arithmetic bears that out: it computes a position from i and reads an int there. One index past the end usually raises nothing, because the buffer probably holds other data after the vector, so the caller gets an unrelated number that looks like a codepoint. TextMatcher is handed a CodepointTable together with a character sequence, and work of that kind is where knowing the length would probably matter.

Take an entry whose view has b at 100, where a(16) yields 20 and the int at 120 is 80. The vector's length prefix is then at 200. Say it holds 2, followed by 0x1f600 at 204 and 0xfe0f at 208. Today getCodepoint(0) reads at 0 * 4 + (80 + 120 + 4), which is 204, and getCodepoint(1) reads at 208. getCodepoint(2) reads whatever sits at 212, and nothing tells the caller that 2 was the limit.

With the new accessors the same entry answers getCodepointCount() with 2 and getCodepoints() with an array of 0x1f600 and 0xfe0f. getCodepoint(0) still reads at 0 * 4 + 200 + 4, so 204 again. If the id field holds 42, getId() returns 42, and the tail of toString remains ", id:2a, codepoints:1f600 fe0f " with its trailing space.

The route to the vector is currently spelled out twice, once in getCodepoint with the extra 4 that skips the prefix and once in toString without it. Adding a count and a bulk read on the same pattern would make four copies that differ only by that 4, which is an easy slip to make. I would rather have one private helper, findCodepoints, that returns the position of the length prefix. The count reads at that position, and the elements start 4 bytes later. getCodepoint and the new methods then share a single definition of where the vector lives.

The helper needs a way to say that there is no vector, and I use 0, as the surrounding code already does for offsets. A real prefix position should never be 0: it is a distance added to a field position inside the entry, and that distance is probably always forward in this format. Only a corrupt buffer whose distance exactly cancels the field position could confuse the two. When a(16) yields 0, getCodepoint returns 0 as it does now, the count is 0 and the array is empty.

I considered making getCodepoint throw for an index outside the vector. That would change what an existing caller sees, and a caller relying on the present leniency would start to fail. Offering the bound and leaving the read alone is the compatible choice, so I keep the comment about the missing check and have it point at getCodepointCount.

The bulk read deserves its own method instead of a documented loop over getCodepoint. The view is per thread and gets overwritten by each getTableView call, and every getCodepoint call makes one. getCodepoints obtains the view once, keeps the buffer and the prefix position in locals, and copies the ints into a fresh array. The result does not depend on the view afterwards, so a caller can hold arrays from two entries side by side. The comment on the shared view is the natural place to say so.

toString can then lean on getId and getCodepointCount and lose its own offset handling. I leave its printing loop on getCodepoint. Switching it to the array would save some repeated lookups, but it would also allocate by a length taken straight from the buffer. With a corrupt negative length the present loop simply prints nothing, whereas an array allocation would throw. A debugging string is the wrong place to introduce that difference. getCodepoints itself does throw on a negative length, which I accept for a new method.

The header comment currently names getCodepoint and toString as the methods that read through the view. With more readers that becomes incomplete, so it should speak of the other methods in general. Nothing existing changes its name or signature, and getTableView, which GlyphSpan calls, keeps its return type and behaviour.

A test should build a small buffer with two entries, one carrying an id and two codepoints and one with neither field. It should pin the id, the count and the array for the first, and 0, 0 and an empty array for the second. It should check that getCodepoint agrees with the array at every index below the count, and that the first entry's array is unchanged after the second entry has been read on the same thread. Comparing the toString text from ", id:" onward with a fixed expected string guards the format.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a list held in a ByteBuffer, reached through the n field of qk2, and exposes
  * that entry's codepoint vector and id. Every lookup goes through getTableView, which repositions
- * a per-thread y44 view at entry tableOffset. getCodepoint and toString then read the entry's
- * fields at positions relative to that view.
+ * a per-thread y44 view at entry tableOffset. The other methods then read the entry's fields at
+ * positions relative to that view.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     /**
      * One view per thread is shared by every instance, so each getTableView call on a thread
      * overwrites the view an earlier call returned; a returned view is valid only until the next
-     * call.
+     * call. getCodepoints copies its values out, so its result does not depend on the view.
      */
     public static final ThreadLocal cache = new ThreadLocal();
     public volatile int cachedCount = 0;
@@ -22,6 +22,20 @@
     public CodepointTable(qk2 glyphBuffer, int i) {
         this.table = glyphBuffer;
         this.tableOffset = i;
+    }
+
+    /** Returns the entry's id, or 0 when the entry carries none. */
+    public final int getId() {
+        yw3 tableView = getTableView();
+        int offset = tableView.a(4);
+        return offset != 0 ? ((ByteBuffer) tableView.q).getInt(offset + tableView.b) : 0;
+    }
+
+    /** Returns the number of codepoints in the entry, or 0 when it has no codepoint vector. */
+    public final int getCodepointCount() {
+        yw3 tableView = getTableView();
+        int vectorStart = findCodepoints(tableView);
+        return vectorStart != 0 ? ((ByteBuffer) tableView.q).getInt(vectorStart) : 0;
     }
 
     // Points a per-thread view at this entry's table inside the shared list.
@@ -63,14 +77,27 @@
 
     public final int getCodepoint(int i) {
         yw3 tableView = getTableView();
-        int offset = tableView.a(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) tableView.q;
-            int vectorOffset = offset + tableView.b;
-            // i is not checked against the vector length.
-            return buffer.getInt(i * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+        int vectorStart = findCodepoints(tableView);
+        if (vectorStart != 0) {
+            // i is not checked against the vector length; getCodepointCount gives the bound.
+            return ((ByteBuffer) tableView.q).getInt(i * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    /** Copies the entry's codepoints, in order, into a new array; empty when there are none. */
+    public final int[] getCodepoints() {
+        yw3 tableView = getTableView();
+        int vectorStart = findCodepoints(tableView);
+        if (vectorStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) tableView.q;
+        int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
     }
 
     @Override
@@ -78,25 +105,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        yw3 tableView = getTableView();
-        int offset = tableView.a(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) tableView.q).getInt(offset + tableView.b) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        yw3 codepointsView = getTableView();
-        int codepointsOffset = codepointsView.a(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorOffset = codepointsOffset + codepointsView.b;
-            // There is no +4 here, so count is read from the length prefix itself.
-            int vectorStart = ((ByteBuffer) codepointsView.q).getInt(vectorOffset) + vectorOffset;
-            count = ((ByteBuffer) codepointsView.q).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Returns the position of the codepoint vector's length prefix, or 0 when there is no vector.
+    // Element 0 follows 4 bytes later.
+    private static int findCodepoints(yw3 tableView) {
+        int offset = tableView.a(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorOffset = offset + tableView.b;
+        return ((ByteBuffer) tableView.q).getInt(vectorOffset) + vectorOffset;
+    }
 }
